The exported TestComplete VBScript declares no variables at all. The client, the numbered result variables such as bool0 or str1, and the locals used inside the Report sub are all assigned without a Dim. Many TestComplete projects put Option Explicit at the top of their script units. Pasting the exported code into such a unit fails with "Variable is undefined" on the first assignment. The export should declare every variable it uses, including results of disabled commands, so the generated code runs unchanged whether or not Option Explicit is in force.

Today the exporter builds three pieces. The init text opens Sub Run, creates the client with a Set, connects it and sets the project base directory. Then come the lines for each command. Last, the end text closes Run and defines Sub Report. None of these pieces contains a Dim. The Run sub uses client and the numbered result variables, and the Report sub uses logLine, outFile, status and errorMessage. VBScript accepts all of this only because implicit declaration is the default. Once a unit carries Option Explicit, the first Set client line already raises a runtime error, and so does every assignment after it. This is a real gap in what the exporter produces, and the exporter is the place to close it.

The fixed names are easy. Run always uses client, so a Dim client line can go into the init text right after Sub Run(). Report always uses the same four locals, so one Dim line listing logLine, outFile, status and errorMessage goes right after Sub Report(client). Neither needs any logic. They are two more appended lines in the existing StringBuilder chains, written with the same two-space indent as the lines around them.

The result variables are harder. Their names come from the switch on command.returnType: bool, int, str or strArray plus the shared varIndex counter. They are only known once the loop has run. I see two ways to get a declaration for them. I could put a Dim in front of each assignment, or I could collect the names and write a single Dim line near the top of Run. Putting a Dim on the statement line does not work in VBScript, because Dim and assignment cannot share a statement without a colon separator. That form would also clash with the disabled-command handling, which puts an apostrophe before the assignment. A separate Dim line per command would add a line to the generated script for every command with a result. One collected line reads more naturally and matches what someone writing this by hand would do.

Collecting the names means the declaration text can only be written after the loop, yet it has to sit before the first statement. I do not want to move every sb.append in the loop into a second buffer, since that would touch dozens of lines for no gain. Instead I record sb.length() right after the init text is appended and keep the names in a list. After the loop I insert the joined Dim line at that recorded offset. StringBuffer.insert does exactly this, and nothing else in the method depends on absolute positions in sb, so the insertion cannot disturb anything. The Dim line then lands directly after the SetProjectBaseDirectory line and before the first command. VBScript hoists declarations within a procedure anyway, so even the placement is only a matter of readability.

To collect the names cleanly I change the switch itself. Each non-void case currently appends its own name plus " = " and bumps varIndex, which repeats the same three lines four times. I have each case set a local resultVar instead. A single block after the switch then appends the assignment, adds the name to the list and increments varIndex. The VOID case still only sets isVoid and leaves resultVar null, so nothing is appended or counted for it, exactly as now. The names and numbering stay the same: a BOOL command followed by a STRING command still gives bool0 and then str1, because varIndex advances only where a name was produced.

Disabled commands raise a small decision. Their assignment is written behind an apostrophe, so their variable is never actually assigned. I still declare it. The point of keeping disabled commands in the file is that a user can uncomment them later, and that line should then just work without the user also having to edit the Dim line. Declaring an unused Variant costs nothing in VBScript. Comment commands never reach the switch, so they add no name, and neither does a command whose method is null, since it is skipped entirely.

For example, take a script with an enabled BOOL command isElementFound and a disabled STRING command elementGetText. Today Run starts with Sub Run() and then Set client = ..., and later has "  bool0 = client.IsElementFound ( ... )" and "  'str1 = client.ElementGetText ( ... )" with no declaration anywhere. With the change, "  Dim client" follows Sub Run(). "  Dim bool0, str1" follows the SetProjectBaseDirectory line. The two statements and their Report lines are unchanged.

A script made only of void calls, or an empty script, produces no result names. In that case I skip the result Dim line entirely rather than emitting a bare "  Dim " with nothing after it, which would be a syntax error. Such a script gets only the Dim client line in Run and the fixed Dim line in Report.

STRING_ARRAY results need no special treatment. A plain Dim strArray3 declares a Variant, and assigning the array returned by the client to it is valid. Declaring it as a fixed or dynamic array with parentheses would actually make the assignment fail. Since the numbering guarantees each name is unique, the list never holds duplicates, and no duplicate-declaration error can arise.

The class comment at the top describes what Run holds. It has to mention that the setup now declares the client and every result variable, and that Report declares its own locals, so the file runs under Option Explicit. The comment above the switch gets a sentence saying each name is also collected for the Dim line, disabled commands included. The comment on the end text stays true as it is. The two java.util imports for ArrayList and List are the only new imports needed, and they go ahead of the project imports.

Nothing a caller relies on changes. The registry still constructs the exporter with no arguments. name, getHelpFile and getMimeType are untouched, and every existing output line stays byte for byte the same. The output only gains two or three Dim lines. I deliberately do not emit Option Explicit myself. It must be the first statement of a unit, and the exported text is often pasted into an existing unit, where it would end up in the wrong place.

A test should pin down a few things. The Dim client line must follow Sub Run() and the fixed Dim line must follow Sub Report(client). A BOOL, then VOID, then disabled STRING sequence must yield exactly "  Dim bool0, str1" placed between the SetProjectBaseDirectory line and the first command. A script of only comments and void calls must contain no result Dim line. It would also be worth checking that the statement lines themselves match the current output.

@@ -1,7 +1,9 @@
 /*
  * Turns a TestScript into one VBScript file for TestComplete. The file holds a Run sub that
- * creates the .NET client, connects it to the local agent port and sets the project directory,
- * then one statement per command, followed by a Report sub. Each enabled call is followed by
+ * declares the .NET client and creates it, connects it to the local agent port, sets the project
+ * directory and declares every result variable on one Dim line, then one statement per command,
+ * followed by a Report sub that declares its own locals, so the file also runs in a unit that uses
+ * Option Explicit. Each enabled call is followed by
  * Report client, which reads logLine, outFile and status from the client and writes a log message
  * or error, attaching outFile when it is set. Disabled commands stay in the file behind a leading
  * apostrophe, so VBScript treats them as comments.
@@ -10,6 +12,9 @@
 
 import static com.experitest.License.LicenseManager3.NEW_LINE;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import talberen.model.StudioModel;
 import talberen.scriptbuilder.ScriptCommand;
 import talberen.scriptbuilder.ScriptParameter;
@@ -27,6 +32,7 @@
         // Backslashes in the project path are doubled: the regex matches one backslash and the
         // replacement writes two, so C:\proj becomes C:\\proj.
         final String init = new StringBuilder("Sub Run()").append(NEW_LINE)
+                .append("  Dim client").append(NEW_LINE)
                 .append("  Set client = dotNET.experitestClient.VBClient.zctor()").append(NEW_LINE)
                 .append("  client.Connect \"127.0.0.1\", ").append(StudioModel.getInstance().getAgentPort()).append(NEW_LINE)
                 .append("  client.SetProjectBaseDirectory \"").append(StudioModel.getInstance().getOrCreateProject().directory.getAbsolutePath().replaceAll("\\\\", "\\\\\\\\")).append("\"").append(NEW_LINE)
@@ -35,6 +41,7 @@
                 .append(NEW_LINE)
                 .append(NEW_LINE)
                 .append("Sub Report(client)").append(NEW_LINE)
+                .append("  Dim logLine, outFile, status, errorMessage").append(NEW_LINE)
                 .append("  Set logLine = client.GetResultValue (\"logLine\")").append(NEW_LINE)
                 .append("  Set outFile = client.GetResultValue(\"outFile\")").append(NEW_LINE)
                 .append("  Set status = client.GetResultValue(\"status\")").append(NEW_LINE)
@@ -56,6 +63,10 @@
                 .toString();
 
         sb.append(init);
+        // The Dim line for the result variables goes here, once the loop below has named them
+        // all.
+        final int declarationPos = sb.length();
+        final List<String> resultVars = new ArrayList<String>();
 
         // one counter shared by all result variables
         int varIndex = 0;
@@ -84,28 +95,33 @@
                         sb.append("'");
                     }
                     // Non-void results are assigned to a typed variable; for example, a BOOL
-                    // command followed by a STRING command gives bool0 and then str1.
+                    // command followed by a STRING command gives bool0 and then str1. Each name is
+                    // also collected for the Dim line, disabled commands included, so that
+                    // uncommenting a statement later needs no new declaration.
+                    String resultVar = null;
                     switch (command.returnType)
                     {
                         case VOID:
                             isVoid = true;
                             break;
                         case BOOL:
-                            sb.append("bool" + varIndex + " = ");
-                            varIndex++;
+                            resultVar = "bool" + varIndex;
                             break;
                         case INT:
-                            sb.append("int" + varIndex + " = ");
-                            varIndex++;
+                            resultVar = "int" + varIndex;
                             break;
                         case STRING:
-                            sb.append("str" + varIndex + " = ");
-                            varIndex++;
+                            resultVar = "str" + varIndex;
                             break;
                         case STRING_ARRAY:
-                            sb.append("strArray" + varIndex + " = ");
-                            varIndex++;
-                            break;
+                            resultVar = "strArray" + varIndex;
+                            break;
+                    }
+                    if (resultVar != null)
+                    {
+                        sb.append(resultVar + " = ");
+                        resultVars.add(resultVar);
+                        varIndex++;
                     }
 
                     sb.append("client.");
@@ -185,6 +201,19 @@
             }
 
         }
+        // All result variables are declared on one Dim line right after the setup statements; a
+        // script without results gets no such line.
+        if (!resultVars.isEmpty())
+        {
+            final StringBuilder declaration = new StringBuilder("  Dim ");
+            for (int i = 0; i < resultVars.size(); i++)
+            {
+                if (i > 0) { declaration.append(", "); }
+                declaration.append(resultVars.get(i));
+            }
+            declaration.append(NEW_LINE);
+            sb.insert(declarationPos, declaration.toString());
+        }
         // The end text closes Run and then defines the Report sub that the statements above call.
         sb.append(end);
         return sb.toString();
